The plus and minus buttons for a rectangle's position and size ignore the limits that the typed fields apply. Pressing minus on width or height long enough makes the size zero and then negative, and the position buttons can walk the element off the view. Typing has gaps too: a width of 0 is accepted, and an element that leaves no room gets a negative size or position. Buttons and fields should respect the same limits, including a smallest usable size and no negative position. A button press should never make an element that already lies outside them jump.

The panel offers two ways to change position and size: step buttons and an input dialog. The dialog compares the typed number with an upper bound worked out from the view and the element, and replaces it when it is too large. The buttons have no comparison at all. They add or subtract one scale's worth of stored units, then redraw and notify. The same property therefore obeys a limit or not depending on which control the user picks.

The lower end is the worse half. The width button runs `_element.width -= 1.0f * _element.scale` and nothing stops it. With scale 1 and a width of 2, three presses give 1, 0 and -1, and each result goes straight into `init()`. A rectangle with zero or negative width is not something the user can have meant, and it is probably hard to select again on the canvas once it has collapsed.

The typed path has no lower end either. A typed 0 for width passes the upper comparison and is stored as 0. The upper bound itself can also go below zero. Take a view 800 wide, an element with left 800 and scale 1: the bound is (800 - 800 - 8) / 8, which is -1. Typing 5 exceeds it, so the field shows -1.0 and the stored width becomes -8.

Position has the same flaw when the element is larger than the view. With a view width of 800 and an element width of 900 at scale 1, the bound for x is -13.5. Even typing 0 is above that, so left is stored as -108. The cap that should keep the element inside pushes its left edge out instead. Putting limits on the buttons alone would leave this in place, so both paths need the same treatment.

I want each limit written once. The four upper bounds become small methods in stored units: `maxLeft()`, `maxTop()`, `maxWidth()` and `maxHeight()`. They are the subtractions the dialog does today, with the literal 8 named `EDGE_MARGIN`. The buttons use them directly, because they work in stored units. The dialog divides them by 8 and by the element scale, as it does now, so in ordinary cases the typed caps come out exactly as before.

For the smallest size I choose 0.1 in the units the fields show. The dialog formats to one decimal, so this is the smallest positive value it can hold after rounding. A larger floor, such as a whole unit, would reject small rectangles that can be typed today. `minSize()` converts it to stored units by multiplying by 8 and the scale, in the same order as the dialog does for a typed number, so a typed 0.1 and a stepped minimum end on the same value.

Position gets 0 as its lower limit. The fields measure from the view's left and top edges, so a negative number there means part of the element is cut off. There is no matching margin on that side, because the current cap reserves its 8 units only on the right and bottom, and typing 0 is accepted normally. Demanding a margin there would alter a result that is fine today.

The obvious way to bound a step is to clamp the sum between the two limits. I reject that because an element may already lie outside them, perhaps after a drag or because it comes from a saved label. Suppose the largest left is 632 and the element sits at 700. Pressing minus under a plain clamp would throw it to 632 in one go, while the user expects 699.

So `stepWithin` looks only at the limit the step is heading for. If the step would cross it, the result stops at the limit, unless the current value is already past it, in which case it stays put. A step back towards the allowed range always moves by the normal amount. From 700, plus leaves the element at 700 and minus gives 699. This also copes with an upper limit below the lower one: growing is refused and shrinking still works down to the floor.

With the earlier width of 2 at scale 1, the presses now give 1, then 0.8, then 0.8 again, since the floor is 0.1 times 8. At the other end, a view width of 800 and an element width of 160 put the largest left at 632. A press from 631.5 gives 632.5 today; it will give 632 and stay there. That is the same place where typing 100 lands, shown as 79.0.

In the dialog, `limitShown` takes the typed text, the rounded text and both limits. It tests the upper bound first and returns the larger of the two limits when that is exceeded, so the lower one wins if there is no room. In the left 800 case, typing 5 for width now shows 0.1 and stores 0.8 instead of -8. In the oversized case, x becomes 0.0 rather than -13.5.

I keep two quirks on purpose. The upper comparison uses the raw typed number, not the rounded one, and a capped value is written through `String.valueOf`, so a bound of 78.125 still shows all its digits. Both affect what users see today and neither is part of this problem. Converting the limits through the formatter would also make the stored value differ slightly from the bound, because it is read back from the shown text.

The lock check stays before each position step, so a locked element still does not move. A press at a limit still redraws and notifies as every press does now; skipping that would need a separate path for little gain. Size steps still call `init()` afterwards, so the shape is rebuilt from the limited value. The constructor is untouched, and `ViewAttributes` keeps creating the panel with `new RectAttr(context)`.

Tests should pin the step rule from both sides: a normal step, one that stops at the limit, one that starts past it, and one that returns from outside. For typing, they should cover a value in range, one above the cap, 0 for a size, and the two cases where the upper bound is negative. The height and top variants need the same checks, since a swapped width or height would go unnoticed on a square view. The rule itself needs no widgets, but the bounds read `DrawArea.dragView`, so those cases probably need a device test.

@@ -7,6 +7,8 @@
  * listeners read. Each edit changes the element, usually calls init() to rebuild it, redraws
  * through the shared DrawArea.dragView, and then calls refreshImage() or sendNoitcs. Lengths are
  * shown at one eighth of their stored value, and position and size are also divided by the scale.
+ * Typed and stepped changes of position and size obey the same limits: a margin to the right and
+ * bottom edges of the view, no negative position, and a smallest size.
  */
 package com.ixtavex.app.module.edit.newlabel;
 
@@ -34,6 +36,15 @@
  * always act on the current _element, which bindElement replaces.
  */
 public class RectAttr extends BaseAttr implements View.OnClickListener {
+    /**
+     * Stored units kept free between the element and the right and bottom edges of the view.
+     */
+    private static final float EDGE_MARGIN = 8;
+    /**
+     * Smallest width and height in shown units: the smallest positive value with one decimal.
+     */
+    private static final float MIN_SIZE = 0.1f;
+
     View view;
     LinearLayout ll_attrs;
     RadioGroup fillrect, radioGroupRectType;
@@ -467,27 +478,28 @@
         switch (v.getId()) {
             case R.id.jia_w_recy:
                 // Each size step adds or removes one scale's worth of stored units, which is 0.125
-                // in the units the dialog uses (value * 8 * scale). Size steps rebuild the element
-                // with init() before the redraw and the sendNoitcs notification.
-                _element.width += 1.0f * _element.scale;
+                // in the units the dialog uses (value * 8 * scale), and stops at the limits the
+                // dialog applies. Size steps rebuild the element with init() before the redraw and
+                // the sendNoitcs notification.
+                _element.width = stepWithin(_element.width, _element.scale, minSize(), maxWidth());
                 _element.init();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_w_recy:
-                _element.width -= 1.0f * _element.scale;
+                _element.width = stepWithin(_element.width, -_element.scale, minSize(), maxWidth());
                 _element.init();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jia_h_recy:
-                _element.height += 1.0f * _element.scale;
+                _element.height = stepWithin(_element.height, _element.scale, minSize(), maxHeight());
                 _element.init();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_h_recy:
-                _element.height -= 1.0f * _element.scale;
+                _element.height = stepWithin(_element.height, -_element.scale, minSize(), maxHeight());
                 _element.init();
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
@@ -498,28 +510,28 @@
                 // and notify.
                 if (_element.isLock == 1)
                     return;
-                _element.left += 1.0f * _element.scale;
+                _element.left = stepWithin(_element.left, _element.scale, 0, maxLeft());
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_x_recy:
                 if (_element.isLock == 1)
                     return;
-                _element.left -= 1.0f * _element.scale;
+                _element.left = stepWithin(_element.left, -_element.scale, 0, maxLeft());
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jia_y_recy:
                 if (_element.isLock == 1)
                     return;
-                _element.top += 1.0f * _element.scale;
+                _element.top = stepWithin(_element.top, _element.scale, 0, maxTop());
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
             case R.id.jian_y_recy:
                 if (_element.isLock == 1)
                     return;
-                _element.top -= 1.0f * _element.scale;
+                _element.top = stepWithin(_element.top, -_element.scale, 0, maxTop());
                 DrawArea.dragView.invalidate();
                 DrawArea.dragView.sendNoitcs(_element);
                 break;
@@ -552,6 +564,53 @@
                 showDialog(tvNumberEdges, _context.getResources().getString(R.string.number_edges2), _context.getResources().getString(R.string.please_enter_number_sides), 2);
                 break;
         }
+    }
+
+    // The four upper limits are in stored units and leave EDGE_MARGIN free at the right or bottom
+    // edge of the view. They turn negative when the element leaves no room.
+    private float maxLeft() {
+        return DrawArea.dragView.getWidth() - _element.width - EDGE_MARGIN;
+    }
+
+    private float maxTop() {
+        return DrawArea.dragView.getHeight() - _element.height - EDGE_MARGIN;
+    }
+
+    private float maxWidth() {
+        return DrawArea.dragView.getWidth() - _element.left - EDGE_MARGIN;
+    }
+
+    private float maxHeight() {
+        return DrawArea.dragView.getHeight() - _element.top - EDGE_MARGIN;
+    }
+
+    private float minSize() {
+        return MIN_SIZE * 8 * _element.scale;
+    }
+
+    /**
+     * Adds step to current and stops at the limit in the direction of the step. A value already
+     * past that limit stays where it is, so a button press never makes the element jump.
+     */
+    private static float stepWithin(float current, float step, float min, float max) {
+        float next = current + step;
+        if (step > 0) {
+            return next > max ? Math.max(current, max) : next;
+        }
+        return next < min ? Math.min(current, min) : next;
+    }
+
+    /**
+     * Returns the text to show for a typed position or size, with both limits in shown units.
+     * rounded is used when typed lies within them. The minimum wins when max is below it.
+     */
+    private static String limitShown(String typed, String rounded, float min, float max) {
+        float number = Float.parseFloat(typed);
+        // A limit is written with String.valueOf instead of the formatter, so a bound such as
+        // 78.125 is shown with all its digits.
+        if (number > max)
+            return String.valueOf(Math.max(min, max));
+        return number < min ? String.valueOf(min) : rounded;
     }
 
     private void showDialog(final TextView textView, final String title, final String title2, final int type) {
@@ -568,43 +627,28 @@
                     String val = decimalFormat.format(Float.parseFloat(value));
                     switch (textView.getId()) {
                         case R.id.text_x_recy:
-                            // Upper bound for x: the view width, less the element width and an
-                            // 8-unit margin, converted to shown units. With view width 800,
+                            // The stored limit is converted to shown units. With view width 800,
                             // element width 160 and scale 1, the bound is (800 - 160 - 8) / 8 =
                             // 79, so entering 100 stores left 632 and shows 79.0.
-                            float x = (((DrawArea.dragView.getWidth() - _element.width) - (8)) / 8) / _element.scale;
-                            // A capped value is written with String.valueOf instead of the
-                            // formatter, so a bound such as 78.125 is shown with all its digits.
-                            if (Float.parseFloat(value) > x)
-                                val = String.valueOf(x);
+                            val = limitShown(value, val, 0, maxLeft() / 8 / _element.scale);
                             tv_x.setText(val);
                             // Converts the shown value back to stored units by multiplying by 8
                             // and the element scale, the reverse of dividing by scale and 8.
                             _element.left = (Float.parseFloat(val) * 8) * _element.scale;
                             break;
                         case R.id.text_h_recy:
-                            // Height is capped so that top plus height stays 8 units inside the
-                            // view height. Width below uses left in the same way against the view
-                            // width.
-                            float y = (((DrawArea.dragView.getHeight() - _element.top) - (8)) / 8) / _element.scale;
-                            if (Float.parseFloat(value) > y)
-                                val = String.valueOf(y);
+                            // Height and width never go below MIN_SIZE, so entering 0 gives 0.1.
+                            val = limitShown(value, val, MIN_SIZE, maxHeight() / 8 / _element.scale);
                             tv_height.setText(val);
                             _element.height = (Float.parseFloat(val) * 8) * _element.scale;
                             break;
                         case R.id.text_w_recy:
-                            float w = (((DrawArea.dragView.getWidth() - _element.left) - (8)) / 8) / _element.scale;
-                            if (Float.parseFloat(value) > w)
-                                val = String.valueOf(w);
+                            val = limitShown(value, val, MIN_SIZE, maxWidth() / 8 / _element.scale);
                             tv_width.setText(val);
                             _element.width = (Float.parseFloat(val) * 8) * _element.scale;
                             break;
                         case R.id.text_y_recy:
-                            // The y bound subtracts the element height, keeping the bottom edge 8
-                            // units inside the view.
-                            float h = (((DrawArea.dragView.getHeight() - _element.height) - (8)) / 8) / _element.scale;
-                            if (Float.parseFloat(value) > h)
-                                val = String.valueOf(h);
+                            val = limitShown(value, val, 0, maxTop() / 8 / _element.scale);
                             tv_y.setText(val);
                             _element.top = (Float.parseFloat(val) * 8) * _element.scale;
                             break;
